Right-clicking one of the six shout blocks when the matching shout is already known does nothing at all: no text, no particles, and the block stays. The player cannot tell this apart from a click that failed. We want a short reminder above the hotbar saying that they already know this shout, with its coloured name, while the block stays in place and nothing is recorded again. Learning a new shout must keep its current chat text and particles for all six blocks. It is fine if the fifth and sixth shouts now send particles before the chat line, as the others do.

The click handler is a chain of six branches, one per block. Each branch asks CheckShoutProcedure whether the entity already has the id for that block, and only when the returned string differs from the id does it set text2, send particles and print the chat line. The step after the chain runs only when text2 is not empty.

The gap is in what happens otherwise. None of the six inner checks has an else. When the shout is known, text2 stays empty and the branch ends without a word. The comment in the first branch says as much: nothing is recorded and the block is not removed. That outcome is right, but the player gets no sign of it.

Take a click on PRIMORDIAL_SOULBOUND_OBSIDIAN by a player for whom the check returns "shout_3". Today the comparison is true, its negation is false, and the whole body is skipped. No message is sent and text2 is still "". From the player's side this looks the same as a misclick or a broken block, even though the handler has recognised the block and knows exactly which shout it holds.

The direct fix would be an else in each branch with its own reminder. I don't like it, because the shout name sits inside the chat literal, so I would have to write every name a second time. These names are full of Unicode escapes and colour codes, and a slip in one of the twelve copies would be hard to spot when reading the source.

Apart from the order of message and particles, the six bodies differ in only three things: the id, the particle type and the coloured name. The particle count of 20, the spread of 1 on each axis, the speed of 0.01, the half-block offset and the opening words of the message are the same everywhere. So I prefer to move the body into one private method that takes those three values, and to write the known case there once.

I call the method learnShout. It compares the result of CheckShoutProcedure with the id once, keeps the answer in a boolean, and returns the id for a new shout or an empty string for a known one. Each branch assigns that result to text2. The condition after the chain therefore still sees a non-empty value only when something was learned in this call, and that code needs no change.

For the reminder I pass true as the second argument of m_5661_, which puts the text above the hotbar instead of in the chat. A known block stays where it is, so a player can click it many times, and chat lines would pile up. An overlay text simply replaces the previous one. The same holds if one click happens to reach the handler more than once. For a new shout the argument stays false, so that line goes to chat as it does now.

The guard on the message does not change either: the entity must be a Player and its level must not be the client side. The reminder shares that guard, so a client-side call adds no second copy, and an entity that is not a player still gets no text. Particles need a ServerLevel as before, and now also need the shout to be new. I keep them out of the known case because they signal a discovery, and showing them would blur the difference I am trying to make visible.

With the new lines, the obsidian click with "shout_3" returned makes known true. No particles go out, the player reads "You already know this shout: " followed by the purple name above the hotbar, and the method returns "". text2 is empty, so the learning step is skipped and the block remains, just as it does today.

If the check returns anything else for that same click, an empty string for example, known is false. Twenty CANH_GIOI_HONG particles appear at the centre of the block, and the chat shows "You just learned a new shout: " with the same name and the same colour code as now. The method returns "shout_3", which is the value text2 receives today, so what follows has the same input.

There is one small difference in order. The shout_5 and shout_6 branches send the message first and the particles second, while the other four do the reverse. One shared method has one order, and I take that of the majority. The comment in the shout_5 branch already notes that the state left behind is the same either way, so I don't think a parameter for this is worth having. That comment goes away along with the difference it describes.

The particle argument needs a type that fits all six constants. They are all passed to m_8767_ today, which accepts ParticleOptions, so that interface is the natural parameter type and the only new import. The constants are now resolved before the check, and so also for a known shout or a client-side call. They are probably ordinary registry entries present on both sides, which makes that harmless, but it is worth a look when trying this in game.

The class comment describes only the case of a new shout, so it gains a sentence about the reminder. The remarks about particles, the chat line and the empty text2 move into the new method, since that is where they now apply. The public execute method keeps its parameters, so whatever triggers the click has nothing to adapt.

A test should click each of the six blocks twice over, once with the shout unknown and once with it known. For an unknown shout it should pin the exact chat text, the particle type and the recorded id. For a known one it should check that the reminder arrives as an overlay with the right name, that no particles are sent, that name_shout is unchanged and that the block is still there. I would add a click on an unrelated block, which must produce no message at all, because it never reaches learnShout.

@@ -1,6 +1,8 @@
 /*
  * Handles a right click on one of six special blocks. If the entity has not yet learned the
  * matching shout, it records the shout, shows particles and a chat line, and consumes the block.
+ * If the shout is already known, the block stays and the player only gets a reminder above the
+ * hotbar.
  * The clicked block selects an id from shout_1 to shout_6, and CheckShoutProcedure returning that
  * same id means the shout is already known. A new id is appended with a trailing hyphen to
  * name_shout in the player-variables capability. The dark_spell sound then plays and the block is
@@ -12,6 +14,7 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShoutEnergyRightClickProcedure {
+	// Returns the id when the shout is new to the entity. A known shout gives an empty string, so
+	// nothing is recorded and the block is not removed.
+	private static String learnShout(LevelAccessor world, double x, double y, double z, Entity entity, String id, ParticleOptions particle, String name) {
+		boolean known = CheckShoutProcedure.execute(entity, id).equals(id);
+		// Particles are centred on the block, with a count of 20, a spread of 1 on each axis and a
+		// speed of 0.01. They are sent only for a new shout and only from a server level.
+		if (!known && world instanceof ServerLevel _level) {
+			_level.m_8767_(particle, x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 0.01);
+		}
+		// The text is sent only on the server side, so a client-side call adds no message. A new
+		// shout goes to the chat, the reminder for a known one goes above the hotbar.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_((known ? "You already know this shout: " : "You just learned a new shout: ") + name), known);
+		return known ? "" : id;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,67 +55,18 @@
 		// Each branch reads the block at the floored position again. Only the first matching block
 		// counts, and any other block leaves text2 empty, so the call does nothing.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == WaifuOfGodModBlocks.PRIMORDIAL_DRAGONFALL_METEOR.get()) {
-			// If the shout is already known, text2 stays empty, so nothing is recorded and the
-			// block is not removed.
-			if (!(CheckShoutProcedure.execute(entity, "shout_1").equals("shout_1"))) {
-				text2 = "shout_1";
-				if (world instanceof ServerLevel _level) {
-					// Particles are centred on the block, with a count of 20, a spread of 1 on
-					// each axis and a speed of 0.01. They are sent only from a server level.
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LAM.get(), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 0.01);
-				}
-				// The chat line appears only on the server side, so a client-side call adds no
-				// message. The section-sign code colours the shout name.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You just learned a new shout: \u00A7bLong Quy\u1EC3n H\u1EE7y Thi\u00EAn"), false);
-			}
+			// The section-sign code colours the shout name.
+			text2 = learnShout(world, x, y, z, entity, "shout_1", WaifuOfGodModParticleTypes.CANH_GIOI_LAM.get(), "\u00A7bLong Quy\u1EC3n H\u1EE7y Thi\u00EAn");
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == WaifuOfGodModBlocks.PRIMORDIAL_BLAZING_STARSTONE.get()) {
-			if (!(CheckShoutProcedure.execute(entity, "shout_2").equals("shout_2"))) {
-				text2 = "shout_2";
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_DO.get(), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 0.01);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You just learned a new shout: \u00A76H\u1ECFa V\u0169 L\u01B0u Tinh"), false);
-			}
+			text2 = learnShout(world, x, y, z, entity, "shout_2", WaifuOfGodModParticleTypes.CANH_GIOI_DO.get(), "\u00A76H\u1ECFa V\u0169 L\u01B0u Tinh");
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == WaifuOfGodModBlocks.PRIMORDIAL_SOULBOUND_OBSIDIAN.get()) {
-			if (!(CheckShoutProcedure.execute(entity, "shout_3").equals("shout_3"))) {
-				text2 = "shout_3";
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_HONG.get(), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 0.01);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You just learned a new shout: \u00A75Thi\u00EAn T\u1ECFa H\u1ED3n Di\u1EC7t"), false);
-			}
+			text2 = learnShout(world, x, y, z, entity, "shout_3", WaifuOfGodModParticleTypes.CANH_GIOI_HONG.get(), "\u00A75Thi\u00EAn T\u1ECFa H\u1ED3n Di\u1EC7t");
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == WaifuOfGodModBlocks.PRIMORDIAL_RESONANT_ECHOSTONE.get()) {
-			if (!(CheckShoutProcedure.execute(entity, "shout_4").equals("shout_4"))) {
-				text2 = "shout_4";
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_XANH_BIEN.get(), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 0.01);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You just learned a new shout: \u00A71\u00C2m Ba Ch\u1EA5n Kinh"), false);
-			}
+			text2 = learnShout(world, x, y, z, entity, "shout_4", WaifuOfGodModParticleTypes.CANH_GIOI_XANH_BIEN.get(), "\u00A71\u00C2m Ba Ch\u1EA5n Kinh");
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == WaifuOfGodModBlocks.PRIMORDIAL_VOIDSTONE_CONJURING_SPHERE.get()) {
-			if (!(CheckShoutProcedure.execute(entity, "shout_5").equals("shout_5"))) {
-				text2 = "shout_5";
-				// For shout_5 and shout_6 the message comes before the particles. The state each
-				// branch leaves behind is the same either way.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You just learned a new shout: \u00A7aH\u01B0 \u00C2m S\u1EDF C\u1EA7u"), false);
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LUC.get(), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 0.01);
-				}
-			}
+			text2 = learnShout(world, x, y, z, entity, "shout_5", WaifuOfGodModParticleTypes.CANH_GIOI_LUC.get(), "\u00A7aH\u01B0 \u00C2m S\u1EDF C\u1EA7u");
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == WaifuOfGodModBlocks.LUMINOUS_STAR_CRYSTAL.get()) {
-			if (!(CheckShoutProcedure.execute(entity, "shout_6").equals("shout_6"))) {
-				text2 = "shout_6";
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You just learned a new shout: \u00A7eQuang Minh H\u1ED9 Th\u1EC3"), false);
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_VANG.get(), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 0.01);
-				}
-			}
+			text2 = learnShout(world, x, y, z, entity, "shout_6", WaifuOfGodModParticleTypes.CANH_GIOI_VANG.get(), "\u00A7eQuang Minh H\u1ED9 Th\u1EC3");
 		}
 		// This runs only when a new shout was learned in this call.
 		if (!(text2.equals(""))) {
